The find-similar screen handles retries badly. When the first load fails or comes back empty, tapping retry fires a new request but leaves the error or empty layout on screen until the answer arrives, so the user sees no sign that anything is happening. Tapping retry again starts more requests. If the screen is opened without a product id, it still sends a request for nothing.

Every retry should put the screen back into its loading state the same way the first load does, and repeated taps should not pile up requests. A missing product id should show the error state straight away, with no request and no retry.

At present the screen starts loading in `initData`. It creates the presenter, sets the empty layout to state 2 with no retry action, and calls `presenter.loadRecommend()`. The result callbacks then move the layout on. `showError` sets state 3, `showEmpty` and an empty `showSameProducts` set state 1, `showLoadFailed` sets state 4, and a non-empty result sets state 0 and installs a fresh adapter. Each of the failure-type states attaches the same lambda, `() -> presenter.loadRecommend()`, as its retry.

The weakness lies in those lambdas. They go straight to the presenter and skip the step that `initData` performs before every request, which is switching the layout into the loading state. Take a retry after `showError`. The layout stays on state 3 while the request is in flight and only changes when the next callback lands. The retry control is still on screen, so a second tap sends a second `loadRecommend`, and a third tap sends a third. Nothing in the activity knows a request is already pending.

A second gap sits on the input side. `handleIntent` reads `proId` with `getStringExtra`, and `newIntent` is called from the navigator with whatever search string it holds, so `proId` can be null or empty. `initData` does not check it. It sets the loading state and asks the presenter to load, and the presenter then pulls a null or empty id back through `getProId`. That request cannot return anything meaningful.

I want a single private entry point, which I will call `loadSameProducts`, used both for the first load and as the retry action in every failure state. The callbacks pass `this::loadSameProducts` instead of a lambda that calls the presenter. This matches the no-argument lambdas the file already hands to `setState`, so the method reference fits the same parameter. `initData` keeps creating the presenter and then calls the new method. The first request and any retry then go through the same steps, so they cannot drift apart again.

Inside that method I handle three things. First, a `loading` flag makes the call return early when a request is already pending. Second, if `TextUtils.isEmpty(proId)` holds, the layout goes to the error state with a null retry and no request is made. A retry would be pointless there, because the id will not appear later. `TextUtils` comes from the Android platform, so this needs one new import. Third, otherwise the flag is set, the loading state is shown, and `presenter.loadRecommend()` is called.

The order inside the method matters. The flag and the loading state are both set before `loadRecommend` is called. If a presenter ever answers synchronously, its callback clears the flag and sets the final state after the loading state, so the result wins and the flag does not stay stuck at true. Each of the four callbacks, `showError`, `showSameProducts`, `showEmpty` and `showLoadFailed`, clears `loading` as its first action, before it touches the layout. Every way a request can end therefore reopens the gate. This covers both the content path and the empty-list path of `showSameProducts`.

The code suggests another fix: leave the callbacks' retry lambdas in place and add `viewEmpty.setState(2, null)` inside each one. That copies the same two lines into four places and still does nothing about repeated taps or the missing id. A per-callback guard would spread the same bookkeeping four times. One method that owns the whole "start a request" step is smaller and harder to get wrong.

While I am in these lines, the bare numbers 0 to 4 passed to `setState` become private constants named after what each one means on this screen: content, empty, loading, error and load failed. The values stay exactly the same, so the layout sees the same state codes as before. Call sites such as `setState(STATE_ERROR, this::loadSameProducts)` now say what they do without needing the comments to explain the numbers. They are private, so no other class is affected.

Two examples make the difference concrete. Suppose the first load fails through `showError`. Today the layout shows state 3 with a retry, and tapping it leaves state 3 visible while a request is pending. A second tap issues another `loadRecommend`. After the change, the first tap sets `loading` to true and switches the layout to state 2 at once. State 2 carries no retry action, and a repeated call would hit the early return anyway, so only one request goes out. When that request resolves, for example with a non-empty list, the flag clears and the layout goes to state 0 with a new adapter, as before.

Now suppose the navigator opens the screen with an empty search string. Today `initData` shows state 2 and calls `loadRecommend`, and the presenter receives `""` from `getProId`. After the change, `loadSameProducts` sees the empty id, sets state 3 with a null retry and returns. No request is made and the flag stays false. This is the one behaviour a caller can notice: launching with a null or empty id now shows the error state immediately instead of making a request. A valid id behaves as before on the first load, apart from going through the new method.

Some things stay as they are. `showError` still ignores its message text. The adapter is still rebuilt on each successful load. `finish` still detaches the presenter. `getProId` is unchanged, which matters because the presenter reads the id through it. The class comment at the top describes the retry as calling `loadRecommend` again and says loading starts in `initData`. Both descriptions become inaccurate, so I rewrite that part to describe the shared loading path and the way pending requests are ignored. I also adjust the comment in `showError` that mentions the retry being hooked to the presenter.

A test should check four things. After a failure callback, invoking the retry puts the layout into the loading state before any further callback arrives. A second retry invocation while the first request is pending does not call `loadRecommend` a second time. A screen started with a null or empty id ends in the error state without the presenter being asked to load. Finally, after any of the four callbacks, the retry works again, which confirms that every path clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows products similar to one product in a two-column grid. The product id arrives as an intent
  * extra built by newIntent and is read in handleIntent. The presenter pulls the id back through
- * getProId when initData starts loading. Every result callback sets an EmptyLayout state, and the
- * error, empty and failure states attach a retry that calls loadRecommend again. The presenter is
+ * getProId when loading starts. Every result callback sets an EmptyLayout state, and the error, empty
+ * and failure states attach a retry that goes through the same loading path as the first request:
+ * it shows the loading state again and is ignored while a request is still pending. Without a
+ * product id no request is made and the error state is shown without a retry. The presenter is
  * detached in finish.
  */
 package com.velnerex.zesthome.view.usercenter.collection.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -43,6 +46,19 @@
     private RecommendAdapter adapter;
     private CollectionRecommendPresenter presenter;
 
+    // EmptyLayout states used by this screen.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+
+    /**
+     * True from the moment a request is issued until one of the result callbacks arrives, so a
+     * repeated tap on retry does not start a second request.
+     */
+    private boolean loading;
+
     /**
      * The extra key must match the one read in handleIntent.
      */
@@ -57,19 +73,21 @@
 
     @Override
     public void showError(String msg) {
-        // The message itself is not shown; only the layout state changes, with a retry hooked to
-        // the presenter.
-        viewEmpty.setState(3, () -> presenter.loadRecommend());
+        // The message itself is not shown; only the layout state changes, with a retry that goes
+        // back through the loading state.
+        loading = false;
+        viewEmpty.setState(STATE_ERROR, this::loadSameProducts);
     }
 
     @Override
     public void showSameProducts(List<ProDetailRecommendEntity> sameProducts,
                                  List<ProDetailPriceEntity> priceList) {
+        loading = false;
         // An empty result uses the same state and retry as showEmpty.
         if (ViewUtils.isEmptyList(sameProducts)) {
-            viewEmpty.setState(1, () -> presenter.loadRecommend());
+            viewEmpty.setState(STATE_EMPTY, this::loadSameProducts);
         } else {
-            viewEmpty.setState(0, null);
+            viewEmpty.setState(STATE_CONTENT, null);
 
             // A new adapter is built on each successful load, replacing any earlier one.
             adapter = new RecommendAdapter(rvSame, sameProducts, priceList);
@@ -85,8 +103,27 @@
     @Override
     protected void initData() {
         presenter = new CollectionRecommendPresenterImpl(this);
-        // A state without a retry action is set before the request is issued.
-        viewEmpty.setState(2, null);
+        loadSameProducts();
+    }
+
+    /**
+     * Single entry point for the first load and for every retry. Shows the loading state before the
+     * request goes out so a retry replaces the error or empty layout at once, skips the call while
+     * a request is still pending, and shows the error state without a retry when there is no
+     * product to match against.
+     */
+    private void loadSameProducts() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(proId)) {
+            viewEmpty.setState(STATE_ERROR, null);
+            return;
+        }
+        loading = true;
+        // A state without a retry action is set before the request is issued, so a callback that
+        // arrives straight away still wins.
+        viewEmpty.setState(STATE_LOADING, null);
         presenter.loadRecommend();
     }
 
@@ -97,7 +134,8 @@
 
     @Override
     public void showEmpty() {
-        viewEmpty.setState(1, () -> presenter.loadRecommend());
+        loading = false;
+        viewEmpty.setState(STATE_EMPTY, this::loadSameProducts);
     }
 
     @Override
@@ -115,7 +153,8 @@
 
     @Override
     public void showLoadFailed() {
-        viewEmpty.setState(4, () -> presenter.loadRecommend());
+        loading = false;
+        viewEmpty.setState(STATE_LOAD_FAILED, this::loadSameProducts);
     }
 
     @Override
